When a promo-code reply has an unexpected shape, the delegate is never told. A reply with no "action" key, or whose "response" is a string, a list where a map is expected, or a map where a list is expected, makes reply handling throw. The caller then never gets promoCodeFailed and is left waiting. Every malformed reply should be reported through promoCodeFailed with the usual "bad data" message. Well-formed replies should behave exactly as they do now. The header and method comments should state this rule.

requestSuccess is the single entry point for promo-code replies. It rejects a null reply, then reads "action" with responce.valueForKey("action").toString(). For createPromoCode it casts the "response" value straight to MRGSMap. For getAllPromoCodes it casts the same value straight to MRGSList. Only after those casts does it check for null, for a non-empty promo_code, and for a delegate. Anything that passes none of the success paths ends in requestFail with the generic message.

The weakness is that the method only checks for null values. It never checks types. If "action" is absent, the toString call throws a NullPointerException before any routing happens. If "response" holds something other than the expected container, the cast throws a ClassCastException. That something could be an error string, an empty list for a create, or a map for a listing. In both cases the exception leaves requestSuccess and promoCodeFailed is never called. The class comment promises that replies reach the delegate as either a result or an error, and the method's own javadoc says every other case falls through to requestFail. The code does not keep that promise for these replies.

Two examples show the difference. A reply with action "createPromoCode" and response set to a plain string currently dies on the cast to MRGSMap. After the fix, the instanceof test fails, control falls to the end of the method, and the delegate receives promoCodeFailed("Сервер вернул ошибочные данные"). A reply that has a "response" map but no "action" key currently throws a NullPointerException. After the fix it produces the same failure call. A well-formed create reply, whose response map has promo_code "ABC123", still reaches createPromoCodeSuccessful with the same map object. A list reply still reaches getAllPromoCodesSuccessful with the same list.

I handle this by checking types instead of catching exceptions. I could wrap the body in a try/catch for RuntimeException and call requestFail from the handler. That would also swallow exceptions thrown by the delegate's own callbacks, and it would report a bug in caller code as a server error. Checking with instanceof before each cast keeps the failure path limited to bad input. Because instanceof is false for null, it also replaces the separate null checks that follow the casts today.

The "action" value gets an explicit null check that leads straight to requestFail, the same way the null reply does. The value can be of any type and still routes through toString, so a non-string action that prints as "createPromoCode" keeps working as it does now. I read "response" once into a local Object before branching, because both branches need it.

In the create branch I also read promo_code once into a local, so the same key is not looked up twice. The check stays the same: the value is non-null and its string form has length above zero. When the code is valid but no delegate is set, the branch still returns silently. That matches today.

In the listing branch I keep the existing rule that a valid list with no delegate falls through to requestFail, which then does nothing. The comment describing this stays accurate, so I leave it as it is. Tidying that asymmetry would not change anything a caller can observe, and it is not part of this fix.

The error text "Сервер вернул ошибочные данные" now has to appear in several failure paths inside one method. I move it into a private static final constant next to the delegate field. The string stays byte for byte the same, so any delegate that compares or displays it sees no difference. The constant is private, so nothing outside the class depends on its name.

The comments also need updating. The requestSuccess javadoc should say that the response must be a map for a create and a list for a listing, and that a missing action or a response of the wrong type counts as a failure rather than an exception. The class header already describes routing on the "action" key. It should add that malformed replies are reported as failures. createCode, getAllCodes, the request shape, instance() and requestFail do not change.

A test should feed requestSuccess several malformed replies through a recording delegate. The cases are: no action; a create whose response is a string; a create whose response is a list; a listing whose response is a map; and a create whose response map has an empty promo_code. For each, the test should assert exactly one promoCodeFailed call with the unchanged message and no success call. It should also confirm that a valid create and a valid listing still reach the success callbacks with the identical objects. Finally, a malformed reply with no delegate set should complete without throwing.

@@ -2,8 +2,9 @@
  * Builds promo-code requests as nested maps with a GET part naming the action, a POST part with
  * parameters and a SENDING_PARAMS part with SEND_NOW, then queues them on MRGSTransferManager.
  * Replies come back through requestSuccess or requestFail, which route on the reply's "action" key
- * to the one process-wide delegate. The delegate must be set through instance().setDelegate before
- * a reply arrives, or results and errors are dropped without notice.
+ * to the one process-wide delegate. A reply with no action, or with a response of the wrong type,
+ * is reported as a failure rather than raising an exception. The delegate must be set through
+ * instance().setDelegate before a reply arrives, or results and errors are dropped without notice.
  */
 package ru.pelraro.mrgservice;
 
@@ -13,6 +14,7 @@
 	 */
 	private static MRGSPromoCodes _instance = null;
 	private MRGSPromoCodesDelegate _delegate = null;
+	private static final String BAD_DATA_ERROR = "Сервер вернул ошибочные данные";
 	
 	public interface MRGSPromoCodesDelegate {
 		public void promoCodeFailed(String error);
@@ -76,36 +78,44 @@
 	}
 	
 	/**
-	 * A createPromoCode reply counts as success only if its "response" map has a non-empty
-	 * promo_code. A getAllPromoCodes reply needs a non-null list. Every other case, including an
-	 * unknown action, falls through to requestFail.
+	 * A createPromoCode reply counts as success only if its "response" is a map with a non-empty
+	 * promo_code. A getAllPromoCodes reply needs its "response" to be a list. Every other case,
+	 * including a missing or unknown action and a "response" of another type, falls through to
+	 * requestFail instead of raising an exception.
 	 */
 	void requestSuccess(MRGSMap responce) {
 		if ( responce == null ) {
-			requestFail("Сервер вернул ошибочные данные");
+			requestFail(BAD_DATA_ERROR);
 			return;
 		}
-		String action = responce.valueForKey("action").toString();
+		Object actionValue = responce.valueForKey("action");
+		if ( actionValue == null ) {
+			requestFail(BAD_DATA_ERROR);
+			return;
+		}
+		String action = actionValue.toString();
+		Object response = responce.valueForKey("response");
 		if ( action.equals("createPromoCode") ) {
-			MRGSMap promoCode = (MRGSMap) responce.valueForKey("response");
-			if ( promoCode != null && promoCode.valueForKey("promo_code") != null &&
-					promoCode.valueForKey("promo_code").toString().length() > 0 ) {
-				if ( _delegate != null ) {
-					_delegate.createPromoCodeSuccessful(promoCode);
+			if ( response instanceof MRGSMap ) {
+				MRGSMap promoCode = (MRGSMap) response;
+				Object code = promoCode.valueForKey("promo_code");
+				if ( code != null && code.toString().length() > 0 ) {
+					if ( _delegate != null ) {
+						_delegate.createPromoCodeSuccessful(promoCode);
+					}
+					return;
 				}
-				return;
 			}
 		} else 
 		if ( action.equals("getAllPromoCodes") ) {
-			MRGSList codes = (MRGSList) responce.valueForKey("response");
 			// With no delegate set, this branch falls through to requestFail, which then also does
 			// nothing.
-			if ( codes != null && _delegate != null ) {
-				_delegate.getAllPromoCodesSuccessful(codes);
+			if ( response instanceof MRGSList && _delegate != null ) {
+				_delegate.getAllPromoCodesSuccessful((MRGSList) response);
 				return;
 			}
 		}
-		requestFail("Сервер вернул ошибочные данные");
+		requestFail(BAD_DATA_ERROR);
 	}
 	
 	/**
